The nearby sync coroutine gives no trace of what it does. When a sync stalls, nothing shows which state it saw or whether the "PS?|" control message went out. It also hides whether a Success state was skipped because a guard flag blocked it, and whether the completion callback was ever posted to the main thread or actually fired. Silent paths today include a Success state while the success flag is still false, and a post that the main looper refuses. Each step and each skipped step should leave a log line in logcat. Behaviour, message contents and timing must stay exactly as they are.

Each run of the body reads the current SyncState from the syncState holder and makes at most two decisions. If the state is Connected and connectedFlag is still false, it sets the flag and calls manager.sendControl with the endpoint id and the literal "PS?|". If the state is Success, successFlag is true and delayFlag is false, it sets delayFlag and posts a CallbackRunnable built around the callback to a main-looper Handler with a 2000 ms delay. Every other combination falls through to `return Unit.INSTANCE` and leaves no trace.

That silence is the gap. The three flags are shared across runs through create, so the outcome of a run depends on history that cannot be seen from outside. Suppose the UI never advances after a sync. From logcat there is no way to tell which of these happened: the coroutine never saw Connected, it saw Connected but connectedFlag was already true from an earlier run, it reached Success while successFlag was still false, or the callback was posted but never ran. The code also throws away the boolean that Handler.postDelayed returns. That value is false when the main looper is quitting and the runnable will never run, and today that failure is invisible.

I use android.util.Log with a private static TAG equal to the class's simple name. The file already depends on android.os for Handler and Looper, so this adds no new library, and logcat is where anyone debugging a device session will look. The TAG is private, so nothing outside the class depends on it.

The first log point goes right after the state is read. It is a debug line with the state and all three flag values. The later branch lines then only need to say which way the run went. Reading the flag holders once more for this line has no side effect: these are plain state reads outside composition, and the branch conditions below read them again as they do today.

In the Connected branch I add an info line just before sendControl, naming the endpoint id, and a debug line just after it. If sendControl throws, the first line will appear without the second, which locates the failure without any new exception handling. The exception still propagates exactly as before. I also add an else-if for Connected when connectedFlag is already true, logged at debug level, because a Connected state with no send is normally the case someone will be chasing. The else-if only adds logging, so which runs send the message does not change.

The Success side gets the same treatment. An else-if after the scheduling block catches Success states whose guard conditions failed and logs both successFlag and delayFlag. The run that already scheduled the callback does not reach that else-if. Later runs during or after the 2000 ms wait do reach it, and they will show delayFlag=true, which is the expected once-only behaviour made visible.

For the delayed callback, I keep the CallbackRunnable built the same way, with this.callback and mode byte 5. I wrap it in an anonymous Runnable that logs "Delay elapsed" and then calls its run. Anything that only logs the post would not show whether the callback fired. Wrapping keeps the original runnable untouched, so whatever CallbackRunnable does with its mode byte is preserved, and it is still run once on the main looper after 2000 ms. I capture the result of postDelayed. When it is true I log that the callback is scheduled; when it is false I log a warning that the main looper is probably exiting. The comment above the post describes what the Handler runs, so I update it to mention the wrapper. I also extend the class comment with a sentence saying that each decision is logged.

I considered logging only inside the two positive branches, which would be shorter. It would leave exactly the silent cases that are hardest to explain, so I cover the skip paths as well. I also considered Log.isLoggable guards. The strings are small and the body runs only when the state changes, so plain Log.d and Log.i calls fit better with how lightly the rest of the file is written.

Two examples. Take a state of Connected with endpoint id "ep1" and all flags false. Today the body sets connectedFlag, sends "PS?|" to "ep1" and logs nothing. With the new lines it sends the same message and logs the entry state, "Connected to endpoint ep1, sending PS? control message", and then the hand-off line. A second run in the same Connected state sends nothing either way, but now logs "Connected state seen again; PS? already sent, skipping". Now take a state of Success with successFlag false. Today nothing happens and nothing is logged. With the new lines nothing happens either, but logcat shows "successFlag=false, delayFlag=false", which points straight at whoever is supposed to raise successFlag.

A test should check that the control message is still sent exactly once across repeated Connected runs, and that a single Success run posts exactly one runnable whose execution invokes the callback once after the delay. Android's Log is a stub on the plain JVM, so such a test probably needs Robolectric or a build that returns default values for stubbed Android calls. No caller-facing behaviour changes: the message, the delay, the once-only guards and the return value stay the same.

@@ -4,12 +4,14 @@
  * after two seconds. Three boolean state holders act as once-only guards across runs, because
  * create rebuilds the body with the same holders and each invoke runs it from start to end.
  * connectedFlag guards the send, successFlag must already be true, and delayFlag guards the
- * scheduling.
+ * scheduling. Every run logs the observed state and flags, and each send, skip, schedule and
+ * callback execution leaves a line in logcat under the class name tag.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlinx.serialization.json.Json;
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.State;
 
 public final class NearbySyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "NearbySyncCoroutine";
 
     public final NearbySyncManager manager;
     public final State syncState;
@@ -67,6 +71,10 @@
 
         // Enviar PS? al conectar
         SyncState state = (SyncState)syncState.getValue();
+        Log.d(TAG, "invokeSuspend: state=" + state
+                + ", connectedFlag=" + connectedFlag.getValue()
+                + ", successFlag=" + this.successFlag.getValue()
+                + ", delayFlag=" + this.delayFlag.getValue());
         if (state instanceof SyncState.Connected && !(Boolean)connectedFlag.getValue()) {
             // The flag is set before sending, so a later run in the same Connected state does not
             // send again.
@@ -74,16 +82,36 @@
             SyncState.Connected connected = (SyncState.Connected) state;
             String payload = connected.getEndpointId();
             // Sends the literal "PS?|" to the endpoint id held by the Connected state.
+            Log.i(TAG, "Connected to endpoint " + payload + ", sending PS? control message");
             manager.sendControl(payload, "PS?|");
+            Log.d(TAG, "PS? control message handed to manager for endpoint " + payload);
+        } else if (state instanceof SyncState.Connected) {
+            Log.d(TAG, "Connected state seen again; PS? already sent, skipping");
         }
         // Exito: esperar delay y ejecutar callback una sola vez
         if (state instanceof SyncState.Success && (Boolean)this.successFlag.getValue() && !(Boolean)this.delayFlag.getValue()) {
             // delayFlag is set before posting, so one success gives a single delayed callback even
             // if the body runs again during the 2000 ms wait.
             this.delayFlag.setValue(true);
-            // CallbackRunnable is built around the callback with mode byte 5, and the main-looper
-            // Handler runs it after 2000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunnable(this.callback, (byte) 5), 2000L);
+            // CallbackRunnable is built around the callback with mode byte 5. It is wrapped in a
+            // runnable that logs when the delay elapses, and the main-looper Handler runs the
+            // wrapper after 2000 ms.
+            final Runnable completion = new CallbackRunnable(this.callback, (byte) 5);
+            boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "Delay elapsed, running sync completion callback");
+                    completion.run();
+                }
+            }, 2000L);
+            if (posted) {
+                Log.i(TAG, "Sync succeeded, completion callback scheduled in 2000 ms");
+            } else {
+                Log.w(TAG, "Failed to post completion callback; main looper is probably exiting");
+            }
+        } else if (state instanceof SyncState.Success) {
+            Log.d(TAG, "Success state seen but callback not scheduled: successFlag="
+                    + this.successFlag.getValue() + ", delayFlag=" + this.delayFlag.getValue());
         }
         return Unit.INSTANCE;
     }
